The version tests only start from an empty warehouse or from one at 6.0.2, so two everyday situations go unchecked. One is a warehouse already at the newest version, which should not need an update and should have nothing rerun. The other is one that sits between versions, such as 6.0.9, which should run only 6.0.10. The tests should also notice a section that is rerun and leaves a duplicate steps row, instead of quietly reading the first row. Without these cases, a manager that reapplies already recorded versions would still pass every test.

The test class builds each case on a fresh H2 database with an empty SYS_VERSION table. There are two starting points today. One is nothing at all, which gives a new warehouse. The other is olderWarehouse, which creates etl_config without a primary key and records version 6.0.2 dated 2012-07-12 under the id dw. The script has three sections, 6.0.2, 6.0.10 and 6.0.9, placed out of order on purpose. The 6.0.9 section inserts the steps row and the 6.0.10 section appends ",6.0.10" to it. steps() reads the config_value of that row, so its text shows which sections ran and in what order.

That fixture only reaches the oldest recorded version. Whether the manager skips versions at or below the recorded one is therefore only checked at the bottom of the range. Nothing covers a database whose recorded version equals the highest marker. Nothing covers one whose recorded version is a middle section, where the boundary between "already applied" and "to run" falls inside the script rather than before it. Both are the ordinary states of a running install, and they are where a manager that compares with the wrong bound would go wrong.

steps() has a second weakness. It calls rs.next() once, asserts it is true and returns the first row's value. The table that olderWarehouse creates has no primary key on config_key. If 6.0.9 were wrongly rerun on a database that already has the steps row, its insert would succeed, and there would be two steps rows. steps() would then return whichever row H2 hands back first, and might pass. So a rerun of 6.0.9 is invisible to the current helper, even though that is exactly the failure the new cases want to catch.

I want the fixture to take the recorded version and build date as inputs, plus an optional steps value. The optional value lets the database look as the sections up to that version would have left it. I'll call it warehouseAt(version, buildDate, steps). It creates etl_config in the same no-primary-key form and inserts the SYS_VERSION row with a date literal built from buildDate. When steps is non-null it also inserts the steps row. olderWarehouse stays as a one-line call, warehouseAt("6.0.2", "2012-07-12", null), so the two existing tests that use it read exactly as before and set up exactly the same state.

I considered giving olderWarehouse parameters directly and changing its two call sites. Keeping the name for the 6.0.2 state is clearer, because "older" is what those tests mean. The general helper then serves the new cases. I also considered building the steps row by actually running the earlier sections through a manager over a truncated script. That would make the new tests depend on the very behaviour under test, so inserting the row directly is the better setup.

I'll sharpen steps() to read the value, then assert that rs.next() is false with a message saying there is more than one steps row. All current uses see exactly one row. The new warehouse gets one from 6.0.9, the primary key of the script's create also guarantees that, and the older warehouse gets one from 6.0.9's single insert. So the existing assertions keep passing and nothing is loosened. The failing-version test never calls steps(), so it is untouched.

The first new case is a warehouse between versions: warehouseAt("6.0.9", "2012-12-01", "6.0.9;"). That is the state the failing-version test describes as "6.0.9 completed and was recorded". isNeedInit should be false and getDBVersionNum should be "6.0.9". isNeedUpdate should be true, because 6.0.10 compares above 6.0.9 as numbers. After smartUpdate the steps value should be "6.0.9;,6.0.10" and the recorded version "6.0.10", with no further update needed. Here is what each wrong outcome gives. A rerun of 6.0.9 adds a second row "6.0.9;", and then both rows get ",6.0.10" appended, so the sharpened steps() fails on the extra row. A manager that skipped 6.0.10 would leave "6.0.9;". Only the right behaviour gives a single row reading "6.0.9;,6.0.10".

The second new case is a warehouse at the latest version: warehouseAt("6.0.10", "2013-01-01", "6.0.9;,6.0.10"). The recorded number equals the highest marker and the build date equals that marker's date, so compareVersion should give 0. isNeedUpdate should then be false before smartUpdate is called. smartUpdate should leave the row as "6.0.9;,6.0.10". A rerun of 6.0.10 alone would make it "6.0.9;,6.0.10,6.0.10". A rerun of 6.0.9 would produce a second row. A rerun of 6.0.2 would fail on the existing table. The recorded version stays "6.0.10", and its build date still formats as "2013-01-01".

The date equality is the edge I watch most. The marker date is a day string and the SYS_VERSION date is a date literal of the same day, so both should be midnight of that day. The compareVersion test already pins that equal numbers fall back to the date, with the earlier date lower. So an equal date should not count as newer. If the manager compared with time-of-day, this case would expose it, which is useful rather than a reason to avoid the case.

The date literal and the steps value are built into the SQL by concatenation. The values are constants from the test itself and contain no quotes except the literal's own, so that stays readable and in the style of the other setup statements. I'll place the between-versions case next to anOlderWarehouseRunsOnlyTheNewerVersions, since it is its natural sibling. The latest-version case goes after the failing test, just before the fixture helpers.

The file header describes olderWarehouse as the 6.0.2 install and steps() as showing which sections ran. Both descriptions become incomplete, so I'll mend them. The header should say that warehouseAt sets up an install at any recorded version, optionally with its steps row, that olderWarehouse is the 6.0.2 case, and that steps() now also insists on a single row, so a rerun section shows as well. The comment that sat in olderWarehouse about the id dw moves to the new helper's Javadoc, where the insert now lives. No production code changes, and the manager is built exactly as before through manager().

@@ -1,10 +1,12 @@
 /*
  * Checks VersionManagerImpl's ordering of dotted version numbers and its update of a database from
  * a script split by "-- @version" markers. Each test gets a fresh in-memory H2 database in Oracle
- * mode holding only an empty SYS_VERSION table. olderWarehouse adds the state of an install at
+ * mode holding only an empty SYS_VERSION table. warehouseAt adds the state of an install at a given
+ * version, optionally with the steps row its sections left, olderWarehouse being the install at
  * 6.0.2, and manager writes the script to a temporary file and builds the manager over the test's
  * connection. steps() reads the value that the 6.0.9 and 6.0.10 sections build up, so its text
- * shows which sections ran and in what order.
+ * shows which sections ran and in what order, and it requires a single row, so a section that is
+ * run again shows too.
  */
 package com.callaria.module.version.logic.enhanced;
 
@@ -115,6 +117,21 @@
 	}
 
 	@Test
+	public void aWarehouseBetweenVersionsRunsOnlyWhatFollowsIt() throws Exception {
+		// At 6.0.9 the steps row is already there. Rerunning 6.0.9 would add a second row, so only
+		// 6.0.10 may run, appending once.
+		warehouseAt("6.0.9", "2012-12-01", "6.0.9;");
+		VersionManager vm = manager(SCRIPT);
+		assertFalse(vm.isNeedInit());
+		assertEquals("6.0.9", vm.getDBVersionNum());
+		assertTrue(vm.isNeedUpdate());
+		vm.smartUpdate();
+		assertEquals("6.0.9;,6.0.10", steps());
+		assertEquals("6.0.10", vm.getDBVersionNum());
+		assertFalse(vm.isNeedUpdate());
+	}
+
+	@Test
 	public void aFailingVersionStopsTheUpdateAfterTheLastOneCompleted() throws Exception {
 		olderWarehouse();
 		// Breaks only the 6.0.10 update, by naming a column that doesn't exist.
@@ -132,11 +149,36 @@
 		assertTrue(vm.isNeedUpdate());
 	}
 
+	@Test
+	public void aWarehouseAtTheLatestVersionRunsNothing() throws Exception {
+		// Same number and same build date as the highest marker: nothing is newer. Rerunning 6.0.10
+		// would append again, rerunning 6.0.9 would add a second row, rerunning 6.0.2 would fail.
+		warehouseAt("6.0.10", "2013-01-01", "6.0.9;,6.0.10");
+		VersionManager vm = manager(SCRIPT);
+		assertFalse(vm.isNeedInit());
+		assertFalse(vm.isNeedUpdate());
+		vm.smartUpdate();
+		assertEquals("6.0.9;,6.0.10", steps());
+		assertEquals("6.0.10", vm.getDBVersionNum());
+		assertEquals("2013-01-01", new SimpleDateFormat("yyyy-MM-dd").format(vm.getDBBuildDate()));
+	}
+
 	private void olderWarehouse() throws Exception {
+		warehouseAt("6.0.2", "2012-07-12", null);
+	}
+
+	/**
+	 * Sets up an installed warehouse: etl_config exists, without a primary key so that a rerun
+	 * insert adds a row instead of failing, and SYS_VERSION records the version and build date
+	 * (yyyy-MM-dd) under the id dw, the same id that manager passes in ConfigParameter. A non-null
+	 * steps is stored as the steps row, as the sections up to that version would have left it.
+	 */
+	private void warehouseAt(String version, String buildDate, String steps) throws Exception {
 		conn.createStatement().execute("create table etl_config (config_key varchar2(100), config_value varchar2(1000))");
-		// Marks the database as being at 6.0.2 under the id dw, the same id that manager passes in
-		// ConfigParameter.
-		conn.createStatement().execute("insert into sys_version values ('dw', '6.0.2', date '2012-07-12')");
+		conn.createStatement().execute("insert into sys_version values ('dw', '" + version + "', date '" + buildDate + "')");
+		if (steps != null) {
+			conn.createStatement().execute("insert into etl_config values ('steps', '" + steps + "')");
+		}
 	}
 
 	private VersionManager manager(String script) throws Exception {
@@ -147,9 +189,11 @@
 	}
 
 	private String steps() throws Exception {
-		// The test fails here if the steps row is missing.
+		// The test fails here if the steps row is missing, or if a rerun section left a second one.
 		ResultSet rs = conn.createStatement().executeQuery("select config_value from etl_config where config_key = 'steps'");
 		assertTrue(rs.next());
-		return rs.getString(1);
+		String value = rs.getString(1);
+		assertFalse("more than one steps row", rs.next());
+		return value;
 	}
 }
